The start test does two jobs inline that other tests need too. It opens the quiz and waits for the first question, which the quiz tests repeat by hand. It also turns the screen into text, with the four answer options listed in place. That way of reading the screen cannot be reused, so any test that wants to show or check the screen would have to copy it. The printed screen must come out exactly as it does today, and the shared service, launch, wait and post helpers must keep working as they are.

Today the `start` test casts the result of `launch()` to `PlayQuiz` and then calls `waitFor` until `quiz.question` has text. After that it prints the screen with six println calls. The first println joins the title, `textTotal`, the literal "   time left: ", `tym_textview` and the question, separated by "\n". Then a loop over an inline array `{quiz.A, quiz.B, quiz.C, quiz.D}` prints each option as "  ( ) " plus its text. Last comes the button text in square brackets. The quiz tests in this package open the app in the same two steps: `(PlayQuiz) Start.launch()` followed by `Start.waitFor(() -> quiz.question.getText().length() > 0)`. So opening the quiz up to its first question is a repeated idea with no name. The screen rendering is stuck inside one test method.

I want to pull both out into static helpers next to `launch`, `waitFor` and `post`. One opens the launcher activity as a `PlayQuiz` and waits for the first question. One returns the four option views in order A to D. One builds the screen text as a String. After that the test body is a single println of that text. The class comment already says the tests open the app through the same helpers, so I widen it to say they read the screen through them too.

I could instead keep printing inside the helper. Returning a String is better, because a test can then assert on the rendered screen rather than only print it. Another option is to give `launch` a wait of its own. That would change what existing callers get. Some callers use `Start.launch()` without casting it to `PlayQuiz` or waiting for a question, and some check what happens before the first question arrives. So `launch` stays as it is, and the waiting version is a separate helper built on top of it.

The printed output has to match byte for byte. Under the present code, the separators inside the first println are "\n", and every println ends with the platform line separator. The new text therefore uses "\n" for the two breaks between title, total line and question. It uses `System.lineSeparator()` before each option and before the button, and the single `println` adds the final separator. Take a quiz with title "Quiz", total "1/10", time "30", question "2+2?", options "3", "4", "5", "6" and button "Next". Today it prints "Quiz\n1/10   time left: 30\n2+2?", then "  ( ) 3" through "  ( ) 6" on their own lines, then "[Next]". Each line ends with the line separator. With the helpers, the same characters come out in the same order.

One edge case is a null title. `getTitle()` returns a CharSequence. String concatenation turns null into "null", and `StringBuilder.append` with a null CharSequence also appends "null", so that case matches too. The text views always return a CharSequence from `getText()`, so the other parts need no special care. If the first question never arrives, `waitFor` still returns after its ten-second bound without failing. The new helper then hands back the quiz anyway, just as the inline code did. I am not changing that timeout behaviour here.

Nothing outside the file has to change. `Service`, `launch`, `waitFor` and `post` keep their names, signatures and behaviour, so every existing caller compiles and behaves as before. The new helpers are package-private static methods, like the existing ones. That means the sibling tests can move to them later if someone chooses. No new imports are needed. `TextView` is already imported for the loop, and `StringBuilder` and `System` come from java.lang.

For tests, the start test itself pins down that the launcher opens the quiz, but it does not fail if the first question never appears. The new screen helper makes it easy to assert that the rendered text contains the question and all four options in A to D order. It can also check that the last line is the bracketed button text. That check is worth keeping in mind for the quiz tests.

The method `options` returns a fresh array each time, so replacing an entry in it does not change the quiz. It holds the same four views the test loop used before, in the same order.

@@ -29,7 +29,7 @@
 /**
  * The app's start (README): starts the quiz service stand-in, opens the manifest's launcher activity
  * in Robolectric as the host would, waits for the first question and prints what the screen shows.
- * The tests open the app through the same helpers.
+ * The tests open the app and read the screen through the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,6 +59,13 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /** Opens the launcher activity as the quiz screen and waits until it shows its first question. */
+    static PlayQuiz launchQuiz() throws Exception {
+        PlayQuiz quiz = (PlayQuiz) launch();
+        waitFor(() -> quiz.question.getText().length() > 0);
+        return quiz;
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -75,15 +82,25 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The four answer options of the quiz screen, in the order A to D. */
+    static TextView[] options(PlayQuiz quiz) {
+        return new TextView[]{quiz.A, quiz.B, quiz.C, quiz.D};
+    }
+
+    /** Renders what the quiz screen shows: title, total and time left, the question, the options and the button. */
+    static String screen(PlayQuiz quiz) {
+        StringBuilder text = new StringBuilder()
+                .append(quiz.getTitle()).append("\n")
+                .append(quiz.textTotal.getText()).append("   time left: ").append(quiz.tym_textview.getText()).append("\n")
+                .append(quiz.question.getText());
+        for (TextView option : options(quiz)) {
+            text.append(System.lineSeparator()).append("  ( ) ").append(option.getText());
+        }
+        return text.append(System.lineSeparator()).append("[").append(quiz.button.getText()).append("]").toString();
+    }
+
     @Test
     public void start() throws Exception {
-        PlayQuiz quiz = (PlayQuiz) launch();
-        waitFor(() -> quiz.question.getText().length() > 0);
-        System.out.println(quiz.getTitle() + "\n" + quiz.textTotal.getText() + "   time left: " + quiz.tym_textview.getText()
-                + "\n" + quiz.question.getText());
-        for (TextView option : new TextView[]{quiz.A, quiz.B, quiz.C, quiz.D}) {
-            System.out.println("  ( ) " + option.getText());
-        }
-        System.out.println("[" + quiz.button.getText() + "]");
+        System.out.println(screen(launchQuiz()));
     }
 }
